Each emitted causality config can describe two different comments at once. isShortsTab, previewText and normalizePins are read from the first comment node that has a media item. The source string comes from the first node with any source value, which may be a different comment. A caller that wants a config describing one comment has no way to ask for that. Add an opt-in setting that takes the source from the same comment as the other fields, falling back to today's search when that comment has no source. Existing construction must keep today's output.

Each successful result with a response, data and a media model walks down to the list of top-level comment nodes, called abstractCollection. From that list the collector builds one EntryPointCausalityLoggerConfig2 with causality, source, isShortsTab, previewText and normalizePins. The last three come from mediaItemNode, the media item child of the first comment node that has one. The source string is found by a separate do/while over a second iterator, it2. That loop stops at the first node whose string field 1383272919 is non-null. The existing comment already warns that this node "need not be the node chosen above".

So one config can mix two comments. Take node A with no media item and source "a", followed by node B with a media item and source "b". Today the config gets source "a", while isShortsTab, previewText and normalizePins come from B's media item. A consumer that reads the config as a description of one comment gets the wrong source. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in setting. When it is on, the source comes from the comment node whose media item was chosen. Two cases keep today's behaviour. If that node has a null source, the collector falls back to the first non-null source over all nodes. If no node has a media item at all, it does the same. With the setting off, the output must be exactly what it is now.

The first question is where the owning node comes from. The media item search loop already holds it: each pass takes node from ObjectHelpers.nextAttachment(it) and then reads that node's media item child. The loop throws the node away once it has the child. I will keep it in a new local, mediaItemOwner. It is assigned from node on every pass and set to null in the exhaustion branch, next to mediaItemNode = null. A do/while exits in only two ways: through that break, or when the condition fails after a full pass that has assigned node. So mediaItemOwner is definitely assigned at the exit, and it is null exactly when mediaItemNode is null. That pairing is what the source step relies on.

I could look the owner up again later by iterating abstractCollection a third time. That would repeat the cached-child lookup for every node before it. Recording the node where it is already in hand costs one assignment and cannot drift out of step with the search.

The second question is the source step. The fallback is the same search that runs today, so I move it into a private static helper, firstSourceString. It walks the collection with the same ObjectHelpers.nextAttachment call and getStringObject(1383272919), and returns the first non-null value or null. It has the same semantics as the old it2 loop.

The new source step is short. Start with null. If the setting is on and mediaItemOwner is non-null, read the owner's string. If the value is still null, use the helper. With the setting off, the first branch never runs and the helper gives exactly what the old loop gave. That is the backward-compatibility argument in one sentence.

I considered leaving the source null when the owner has none, instead of falling back. That would make "same comment" strict. It would also hand consumers a null source in cases where today they get one, which is a bigger behaviour change than the setting promises. Every config field except causality can already be null, so null itself is acceptable. But a caller turning the option on most likely wants a better source, not a missing one. Falling back keeps the option a pure preference.

Construction comes next. The constructor already takes its eight parameters in a different order from the fields, and other code probably builds the collector positionally. Changing that signature would break every call site. I keep the eight-parameter constructor with its exact order and make it delegate, with false, to a new nine-parameter constructor. The new constructor takes the flag last. It does the same assignments as before, plus the new public final boolean sourceFromMediaNode, which sits next to loggingEnabled with a javadoc saying what it chooses. Existing callers compile unchanged and get today's behaviour.

Some comments become stale and need fixing. The class header says only that the nodes "feed … a source string"; I add a sentence on where that string comes from under each setting. The note that abstractCollection is iterated again "for … the first source string" is no longer always true, so I reword it. The comment above the source search says the string comes from the first node with a value; I rewrite it to describe the optional preference and the fallback. The media item loop comment now also mentions the owner.

Nothing else changes. Both counters, the logging call, the list pipeline that becomes causality, the joins for isShortsTab and previewText, the SectionSource mapping and the failure branch all stay as they are. The delegate still receives one config per success that reaches the end of the success branch, and suspension is still passed through unchanged.

Here are two worked examples. Example one: nodes A (no media item, source "a") and B (media item, source "b"). The current code gives source "a". With the setting off, the new code also gives "a". With it on, mediaItemOwner is B and the source is "b", so every field describes B. Example two: same nodes, but B's source is null. The current code and the new code with the setting off give "a". With it on, the owner read returns null, the helper runs, and the result is again "a". When no node has a media item, mediaItemOwner is null and both settings give the plain first-non-null result.

Tests should pin four things. First, the eight-argument constructor gives the same source as before in example one, namely "a". Second, the enabled setting gives "b" there. Third, the enabled setting falls back to "a" when B's source is null. Fourth, with no media item anywhere, both settings agree, including the all-null case where the source stays null. A test can also check that isShortsTab and previewText are unaffected by the setting for the same input, since they are still computed from mediaItemNode alone.

@@ -2,7 +2,10 @@
  * Turns each result of a permalink chaining query into one EntryPointCausalityLoggerConfig2 and
  * passes it to the delegate Emitter. A success is walked down through the GraphQL models, each
  * child read from its parent's cache or built and cached on a miss, and the top-level comment
- * nodes feed a mapped list, a source string, two joined strings and a SectionSource. A failure is
+ * nodes feed a mapped list, a source string, two joined strings and a SectionSource. The source
+ * string comes from the first node that has one; when sourceFromMediaNode is set it is taken
+ * preferably from the node whose media item feeds the joined strings and the SectionSource, so one
+ * config describes one comment. A failure is
  * stored in errorHolder when none is stored yet, and is logged. requestCounter and pageCounter
  * carry counts from one emission to the next, so the logged figures depend on the order results
  * arrive.
@@ -40,10 +43,17 @@
     public final ChildCounter pageCounter;
     public final int pageIndex;
     public final boolean loggingEnabled;
+    /**
+     * When true, the source string is read from the comment node whose media item was chosen, so
+     * source, isShortsTab, previewText and normalizePins describe the same node. The first non-null
+     * source among all nodes is still used when that node has none or no node has a media item.
+     */
+    public final boolean sourceFromMediaNode;
 
     /**
      * Parameters arrive in a different order than the fields: logger state, data source, both
-     * counters, error holder, delegate, page index and logging flag.
+     * counters, error holder, delegate, page index and logging flag. The source string keeps coming
+     * from the first node that has one.
      */
     public PermalinkChainingCollector(
             MentionSessionState mentionSessionState,
@@ -54,6 +64,23 @@
             Emitter emitter,
             int i,
             boolean z) {
+        this(mentionSessionState, experimentStore, childCounter, childCounter2, valueHolder4, emitter, i, z, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the flag that prefers the source
+     * string of the node whose media item was chosen.
+     */
+    public PermalinkChainingCollector(
+            MentionSessionState mentionSessionState,
+            ExperimentStore experimentStore,
+            ChildCounter childCounter,
+            ChildCounter childCounter2,
+            ValueHolder4 valueHolder4,
+            Emitter emitter,
+            int i,
+            boolean z,
+            boolean z2) {
         this.dataSource = experimentStore;
         this.loggingEnabled = z;
         this.requestCounter = childCounter;
@@ -62,6 +89,7 @@
         this.pageCounter = childCounter2;
         this.delegate = emitter;
         this.errorHolder = valueHolder4;
+        this.sourceFromMediaNode = z2;
     }
 
     @Override
@@ -118,7 +146,8 @@
                             nodes = ModelListCache.cacheList(mediaData, mediaClass, models, 1327819430);
                         }
                         // abstractCollection holds the comment nodes; it is iterated again below
-                        // for the mapped list, the first media item and the first source string.
+                        // for the mapped list, the first media item and, unless the media item's
+                        // own node supplies it, the first source string.
                         AbstractCollection abstractCollection = LayoutInflaterUtils.asCollection(nodes);
                         ExperimentStore experimentStore = this.dataSource;
                         // The nodes go through NodeFunction and NoOpFilter, then a mapping with
@@ -149,15 +178,20 @@
                         this.pageCounter.count = list.size();
                         Iterator it = abstractCollection.iterator();
                         GraphQLModelBase2 mediaItemNode;
+                        // The comment node that owns mediaItemNode; it is null exactly when
+                        // mediaItemNode is null.
+                        GraphQLModelBase2 mediaItemOwner;
                         // Finds the first node whose media item child is present; the loop exits
-                        // with null when the iterator runs out, e.g. three nodes none of which has
-                        // that child.
+                        // with both values null when the iterator runs out, e.g. three nodes none
+                        // of which has that child.
                         do {
                             if (!it.hasNext()) {
                                 mediaItemNode = null;
+                                mediaItemOwner = null;
                                 break;
                             }
                             GraphQLModelBase2 node = ObjectHelpers.nextAttachment(it);
+                            mediaItemOwner = node;
                             GraphQLData nodeData = node.innerData;
                             Class nodeClass = node.getClass();
                             Object cachedItem = nodeData.getCachedModel(-1221270899, nodeClass);
@@ -177,18 +211,17 @@
                             mediaItemNode = (GraphQLModelBase2) cachedItem;
                         } while (mediaItemNode == null);
                         Emitter next = this.delegate;
-                        // The source string is searched separately: it comes from the first node
-                        // with a non-null value for that string field, which need not be the node
-                        // chosen above.
-                        Iterator it2 = abstractCollection.iterator();
-                        String stringObject;
-                        do {
-                            if (!it2.hasNext()) {
-                                stringObject = null;
-                                break;
-                            }
-                            stringObject = ObjectHelpers.nextAttachment(it2).innerData.getStringObject(1383272919);
-                        } while (stringObject == null);
+                        // With sourceFromMediaNode set, the source string is read from the node
+                        // chosen above. Otherwise, or when that node has no value or no node was
+                        // chosen, it comes from the first node with a non-null value for that
+                        // string field, which need not be the node chosen above.
+                        String stringObject = null;
+                        if (this.sourceFromMediaNode && mediaItemOwner != null) {
+                            stringObject = mediaItemOwner.innerData.getStringObject(1383272919);
+                        }
+                        if (stringObject == null) {
+                            stringObject = firstSourceString(abstractCollection);
+                        }
                         ImmutableList videoViewContainer;
                         // Each step down from the media item can be absent; a null at any step
                         // leaves videoViewContainer null.
@@ -347,4 +380,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the source string of the first node that has a non-null value for it, or null when
+     * none does.
+     */
+    private static String firstSourceString(AbstractCollection abstractCollection) {
+        Iterator it = abstractCollection.iterator();
+        while (it.hasNext()) {
+            String stringObject = ObjectHelpers.nextAttachment(it).innerData.getStringObject(1383272919);
+            if (stringObject != null) {
+                return stringObject;
+            }
+        }
+        return null;
+    }
 }
